When the weight is exactly 0 or 1, only one of the two rating curves should matter, yet the other still affects the outcome. If that irrelevant curve is missing or yields no value for the stage, the discharge is missing, and its conversion flag can downgrade an otherwise reliable result. A curve that carries no weight should have no influence: the discharge and flag should come from the remaining curve alone, and out-of-range stage diagnostics should cover only curves that count. Results for weights strictly between 0 and 1 must stay as they are.

The function mixes two discharges as weight2 times the first curve plus (1 - weight2) times the second. On paper a weight of 1 means the first curve alone, and a weight of 0 means the second alone. The present lines do not honour that, because both curves are required and evaluated whatever the weight is. The curve that should have dropped out can still decide what comes out.

There are three ways in which that happens. The availability check at the top of calculate gives NaN as soon as either entry of ratingCurves is null, before the weight has any say. The sum evaluates toDischarge on both curves, and in floating point 0 * NaN is NaN, not 0. And the decision between the flag-free and the flagged conversion looks at isCompletelyOriginalReliable for both curves, so a curve multiplied by zero can still push its flag into the output.

A concrete case: the weight is 1, the first curve gives 10 for the stage and the second gives NaN. The present sum is 1 * 10 + 0 * NaN, which is NaN, so a perfectly good discharge is lost. With the new lines the second curve is not evaluated and the discharge is 10. Whether a curve returns NaN outside its stage range is up to RatingCurve; the minimum and maximum stage diagnostics suggest it probably does, and that is the situation where this hurts most.

A second case: the weight is 0, ratingCurves[0] is null and the second curve gives 20. Today the first check sets the discharge to NaN and returns. Afterwards the null entry is irrelevant and the discharge is 20. With a weight of 0.25 and the same null entry the first curve is genuinely needed, so the discharge stays NaN, with the same debug message about missing rating curves.

The whole thing hinges on knowing which curves count, so I derive two booleans directly after the weight has been brought into the range [0, 1]: useCurve1 is weight2 > 0 and useCurve2 is weight2 < 1. Within that range at least one of them is always true. Doing this after the range correction matters, because a weight of 1.3 is treated as 1 and should leave the second curve out just as an exact 1 does.

I deliberately compare with the exact bounds and use no tolerance. A weight of 0.001 is a small but real contribution, and if the curve behind it is missing, the honest answer is still a missing discharge. Rounding near-zero weights away would change results that are correct today and would need a threshold that nothing in this function justifies.

Another option is to replace a NaN discharge with zero before mixing. I reject that because it would hide a missing value in the real blending case as well: at weight 0.25 a NaN from the first curve would quietly become 0.75 times the second discharge, which is simply wrong. Renormalising the weights over whichever curves are available has a similar flaw, since it invents a discharge the configuration never asked for. Leaving out only the curve with zero weight changes nothing about the mathematics.

The null check therefore splits in two. The array itself being null or having a length other than two is still rejected up front, because then it is unclear which curve is which. The check on the individual entries moves to where useCurve1 and useCurve2 are known. Both places need the same outcome, NaN plus the debug message with the flag left alone, so I put that in one small private method, setDischargeMissing, instead of repeating it.

Moving the entry check has a modest side effect on logging. With a null entry, the stage and weight inputs are now examined first. If one of those is missing the discharge should be NaN either way, but the debug message about rating curves no longer appears for that step. Conversely, an invalid weight is now reported by its warning even when a curve turns out to be missing. I find both acceptable, since the weight has to be judged before we can say whether a curve is needed.

For a single used curve I take a separate path, calculateWithSingleCurve, in place of conditional terms in the sum. It mirrors the existing policy: if the curve is completely original reliable, the flag-free toDischarge is used and discharge.flag is untouched; otherwise the flagged conversion fills an EditableByte and discharge.flag is set from it. There is nothing to combine, so getLeastReliableFlag has no role there. For finite discharges the value equals what the weighted sum gives, because multiplying by 1 and adding 0 changes nothing.

The out-parameters deserve care. outputFlag1 and outputFlag2 are fields that survive from one call to the next, so after a single-curve step outputFlag2 may still hold the flag of an earlier step. Reading it would attach a stale flag to the current discharge. The single-curve path uses only outputFlag1, whichever curve is in play, and never looks at the other one. When both curves are used, both fields are filled again before they are combined, so nothing leaks in that direction either.

The flag result does change at the extremes, and that is intended. Suppose the weight is 1, the first curve is completely original reliable and the second is not. Today the flagged branch runs and the output can take the second curve's flag. Afterwards the discharge comes purely from the first curve, and the flag stays as it was, just as it does when both curves are reliable.

The range diagnostics have to follow too, for a practical reason as well as consistency: an unused curve may now be null, and rc1.getMinStage() on it would throw a NullPointerException with debug logging on. Guarding each of the four comparisons with the matching boolean keeps the texts and their order and silences remarks about a curve that had no part in the result. The comments need mending alongside, since the one on ratingCurves says that anything but two non-null curves gives NaN.

Tests should pin weight 1 with a NaN-yielding second curve and weight 0 with a null first curve, both with debug logging enabled, plus an out-of-range weight such as 1.3 with a null second curve. The flag needs a case where only the unused curve is unreliable, and one where a single-curve step with an unreliable curve follows a blended step, to catch a stale flag. Then the unchanged ground: weight 0.25 with discharges 10 and 20 still gives 17.5, and weight 0.25 with either curve null still gives NaN.

@@ -2,9 +2,11 @@
  * Converts a stage to a discharge by blending two rating curves with a weight input.
  * setFunctionComplexType stores the configuration, which the location and qualifier id getters
  * read, so it must be called before them. setRatingCurves must be called before calculate, which
- * evaluates both curves at the stage and mixes the results. The first curve receives the weight
+ * evaluates the curves at the stage and mixes the results. The first curve receives the weight
  * and the second receives its complement. When either curve is not completely original reliable,
- * the result also carries the less reliable of the two conversion flags.
+ * the result also carries the less reliable of the two conversion flags. A curve whose weight is
+ * zero takes no part in this: it may be missing, it is not evaluated and it does not affect the
+ * output flag. The result then comes from the other curve alone.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.stagedischarge;
 
@@ -47,29 +49,25 @@
 
     private StageDischargeMergedRatingCurvesComplexType stageDischargeMergedRatingCurvesComplexType = null;
     /**
-     * Expected to hold exactly two non-null curves; anything else makes calculate output NaN.
+     * Expected to hold exactly two curves; any other count makes calculate output NaN. An entry
+     * may be null as long as its curve carries no weight, otherwise calculate outputs NaN too.
      */
     private RatingCurve[] ratingCurves = null;
 
     /**
      * Reused on every calculate call as out-parameters that the flagged toDischarge fills with the
-     * flag of each conversion.
+     * flag of each conversion. When only one curve carries weight, outputFlag1 is used for that
+     * curve, whichever it is, and outputFlag2 may still hold the flag of an earlier call.
      */
     private final EditableByte outputFlag1 = new EditableByte();
     private final EditableByte outputFlag2 = new EditableByte();
 
     public void calculate() throws Exception {
 
-        // Check availability of rating curves.
-        if (ratingCurves == null || ratingCurves.length != 2 || ratingCurves[0] == null || ratingCurves[1] == null) {
-            // A missing curve or a count other than two gives NaN instead of an exception, and the
-            // output flag is left as it was.
-            discharge.value = Float.NaN;
-
-            if (log.isDebugEnabled()) {
-                log.debug("Cannot convert stage to discharge, rating curve(s) missing. Output set to missing value.");
-            }
-
+        // Check the number of rating curves. Whether an individual curve is missing is checked
+        // further down, once the weight tells which curves are needed.
+        if (ratingCurves == null || ratingCurves.length != 2) {
+            setDischargeMissing();
             return;
         }
 
@@ -90,16 +88,29 @@
                     " changed to " + weight2 + ". Values of weight input variable should be within the range [0, 1].");
         }
 
+        // The weights of both curves add up to 1, so at least one curve is always used. A curve
+        // without weight is left out completely, because multiplying its discharge by 0 would
+        // still give NaN when that discharge is NaN.
+        boolean useCurve1 = weight2 > 0;
+        boolean useCurve2 = weight2 < 1;
+
         float input = stage.value;
 
         RatingCurve rc1 = ratingCurves[0];
         RatingCurve rc2 = ratingCurves[1];
 
-        boolean qualifier1Reliable = rc1.isCompletelyOriginalReliable();
-        boolean qualifier2Reliable = rc2.isCompletelyOriginalReliable();
-        // This branch uses the flag-free conversion and leaves discharge.flag untouched. For
-        // example, weight 0.25 with curve discharges 10 and 20 gives 0.25*10 + 0.75*20 = 17.5.
-        if (qualifier1Reliable && qualifier2Reliable) {
+        // Only a curve that carries weight has to be present.
+        if ((useCurve1 && rc1 == null) || (useCurve2 && rc2 == null)) {
+            setDischargeMissing();
+            return;
+        }
+
+        if (!useCurve1 || !useCurve2) {
+            calculateWithSingleCurve(useCurve1 ? rc1 : rc2, input);
+        }
+        else if (rc1.isCompletelyOriginalReliable() && rc2.isCompletelyOriginalReliable()) {
+            // This branch uses the flag-free conversion and leaves discharge.flag untouched. For
+            // example, weight 0.25 with curve discharges 10 and 20 gives 0.25*10 + 0.75*20 = 17.5.
             discharge.value =
                     weight2 * rc1.toDischarge(input) +
                     (1 - weight2) * rc2.toDischarge(input);
@@ -119,21 +130,49 @@
         }
 
         // Diagnostics only: stages outside each curve's own range are reported for the two curves
-        // independently.
+        // independently. A curve without weight is skipped, since it may be null and has no part
+        // in the result.
         if (log.isDebugEnabled()) {
             log.debug("Stage " + input + ", discharge " + discharge.value);
-            if (input < rc1.getMinStage()) {
+            if (useCurve1 && input < rc1.getMinStage()) {
                 log.debug("At " + new Date(stage.time) + " the stage value (" + input + ") is lower than the minimum allowed stage value (" + rc1.getMinStage() + ") for ratingCurve1.");
             }
-            if (input < rc2.getMinStage()) {
+            if (useCurve2 && input < rc2.getMinStage()) {
                 log.debug("At " + new Date(stage.time) + " the stage value (" + input + ") is lower than the minimum allowed stage value (" + rc2.getMinStage() + ") for ratingCurve2.");
             }
-            if (input > rc1.getMaxStage()) {
+            if (useCurve1 && input > rc1.getMaxStage()) {
                 log.debug("At " + new Date(stage.time) + " the stage value (" + input + ") is higher than the maximum allowed stage value (" + rc1.getMaxStage() + ") for ratingCurve1.");
             }
-            if (input > rc2.getMaxStage()) {
+            if (useCurve2 && input > rc2.getMaxStage()) {
                 log.debug("At " + new Date(stage.time) + " the stage value (" + input + ") is higher than the maximum allowed stage value (" + rc2.getMaxStage() + ") for ratingCurve2.");
             }
+        }
+    }
+
+    /**
+     * Converts the stage with the only curve that carries weight. As with two curves, a completely
+     * original reliable curve leaves discharge.flag untouched. Otherwise the output gets the flag
+     * of this one conversion.
+     */
+    private void calculateWithSingleCurve(RatingCurve ratingCurve, float input) throws Exception {
+        if (ratingCurve.isCompletelyOriginalReliable()) {
+            discharge.value = ratingCurve.toDischarge(input);
+        }
+        else {
+            discharge.value = ratingCurve.toDischarge(input, outputFlag1);
+            discharge.flag = Flag.get(outputFlag1.byteValue());
+        }
+    }
+
+    /**
+     * A missing curve that is needed or a count other than two gives NaN instead of an exception,
+     * and the output flag is left as it was.
+     */
+    private void setDischargeMissing() {
+        discharge.value = Float.NaN;
+
+        if (log.isDebugEnabled()) {
+            log.debug("Cannot convert stage to discharge, rating curve(s) missing. Output set to missing value.");
         }
     }
 
